The store detail form never checks the store area on confirm. A new record, or one with missing area names, shows the area field as "null null null", and that text counts as filled in. When the area can be picked, the user should be stopped with a clear message until an area is chosen. The field should show only the parts of the area that exist.

Today `initView` builds the area text by joining `getProv_nm()`, `getCity_nm()` and `getArea_nm()` with single spaces. If any part is null, Java string concatenation prints the word "null" in its place. A new empty `StoreBean.RECBean` therefore shows "null null null", and a record with only province and city shows something like "福建省 福州市 null". `checkInputInfo` then validates the name, receipt name, contact, phone, MCC and detailed address, but it never looks at `stoe_add`. The record can go out through the sticky `BankProductInfoEvent` with no area at all, and nothing on screen makes that obvious.

I want two things, both for the same goal. First, the area text should be built from its present parts only, so that an empty field really means no area is known. A small private helper that skips null or empty names and separates the rest with one space does this. For a fully set record it gives the same "prov city area" text as before. Second, confirming should fail with a toast when the area is empty.

The second check must apply only where the user can act on it. The picker is attached only when `corg_merc_id` equals "0"; `initCitySeletor` is the only place that assigns `selectorUtil`. When the id is anything else, tapping the field opens nothing, so requiring an area there would leave the user stuck. I therefore gate the check on `selectorUtil != null`. That field is set in `onPostCreate`, which runs before any button tap, so it is reliable by the time `checkInputInfo` runs. I considered checking `getStoe_area_cod()` instead. But records loaded from the server probably carry names without a code I can trust, and the picker callback writes the code and the text together. The displayed text is the one signal that both the loaded and the picked paths fill.

The new check sits after the MCC block and before the detailed address, which keeps form order, and it follows the same early `return` after `showToast`. Fields validated earlier are still written into `recBeanX` before a later failure, as the method's comment already says. `getEd_text()` on a `CustomTextClick` is already called without a null check for `mcc_nm`, so I treat its result the same way and trim it, so that a lone space does not count. In read-only mode the confirm button is hidden, so the check cannot fire there. The comment above the field assignments in `initView` has to change, because it states the plain join.

Two examples. An empty record with `corg_merc_id` "0": today the field reads "null null null" and confirm reaches the image checks. Afterwards the field is empty, and confirm stops with "请选择营业区域" until the user picks an area. The same empty record with `corg_merc_id` "5": the field is empty, and confirm passes the area step because no picker exists. A test should cover both of these cases, plus a record with only province and city set, which should show exactly those two names separated by one space.

@@ -208,18 +208,34 @@
     }
 
     private void initView() {
-        // Each edit field gets its value from the record, and the area field joins province, city
-        // and area with single spaces.
+        // Each edit field gets its value from the record, and the area field joins the province,
+        // city and area names that are present with single spaces; missing parts are skipped.
         if (recBeanX != null) {
             stoe_nm.setEd_text(recBeanX.getStoe_nm());
             small_nm.setEd_text(recBeanX.getStoe_cnm());
             stoe_cnt_nm.setEd_text(recBeanX.getStoe_cnt_nm());
             stoe_cnt_tel.setEd_text(recBeanX.getStoe_cnt_tel());
             mcc_nm.setEd_text(recBeanX.getMcc_nm());
-            stoe_add.setEd_text(recBeanX.getProv_nm() + " " + recBeanX.getCity_nm() + " " + recBeanX.getArea_nm());
+            stoe_add.setEd_text(joinAreaName(recBeanX.getProv_nm(), recBeanX.getCity_nm(), recBeanX.getArea_nm()));
             stoe_adds.setEd_text(recBeanX.getStoe_adds());
             setSelection(stoe_nm.getEditView());
         }
+    }
+
+    /**
+     * 拼接省市区名称，跳过为空的部分
+     */
+    private String joinAreaName(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -484,6 +500,16 @@
             }
         }
 
+        // The area is required only when the area picker is attached, since otherwise the user
+        // has no way to choose one.
+        if (selectorUtil != null) {
+            String mstoe_add = stoe_add.getEd_text();
+            if (TextUtils.isEmpty(mstoe_add.trim())) {
+                showToast("请选择营业区域");
+                return;
+            }
+        }
+
         String mstoe_adds = stoe_adds.getEd_text();
         if (!TextUtils.isEmpty(mstoe_adds)) {
             if (CommonUtils.checkIsNumeric(mstoe_adds)) {
